Removing a key from a context chain, folding over it and taking its hash code all use more stack for every element in the chain. A context that has gathered many elements can therefore fail with a StackOverflowError in ordinary operations, and printing it fails too because that goes through the fold. These operations should work on a chain of any reasonable length without the stack depth growing with it. Results must stay exactly as they are today: the same fold order, the same hash values, the same instance when the key is absent, and no one-element chains.

The chain is a linked structure, one head per node and the remainder in left, so its length is simply the number of elements someone has added. Three members treat that structure recursively. minusKey calls left.minusKey(key) whenever the head does not match, fold calls left.fold before applying the operation to head, and hashCode calls left.hashCode() before adding the head's hash. When left is itself a ContextChain, each of those calls lands in the same member one node further in, so the depth of the stack follows the length of the chain.

None of these calls is in tail position. minusKey has to look at newLeft afterwards to decide what to return, fold still has to run the operation on head, and hashCode still has to add. So every node keeps a frame alive until the innermost context has answered. With a handful of elements nobody notices; with many thousands the thread can run out of stack. toString starts from fold, so even printing such a context can fail, which is unpleasant when someone is trying to find out what is in it.

Growth of this kind is easy to produce. Combining contexts elsewhere in the program wraps the existing rest in a new ContextChain for each element, unless the rest is EmptyContext. Distinct keys therefore give one node each, and nothing in the members I am changing puts a limit on that.

Marking the functions tailrec would not help, because the work after the call is real. Raising the thread's stack size only moves the limit and puts the burden on callers. Plain loops are the natural answer: size is already described as counting by walking the chain of left contexts. hashCode is the simplest case, since Int addition gives the same sum in any order, overflow included. I can add head hashes on the way in and finish with the hash of the innermost left, with no extra storage.

fold needs more care because its order is observable. Today the innermost context is folded first and the outermost head last, while a walk starts at the outermost head. I collect the heads in a list on the way in, fold the innermost context with the caller's initial value, then apply the operation over the list in reverse. For ContextChain(c, ContextChain(b, a)), with an operation that appends names, the present code visits a, then b, then c. The new code collects c and b, folds a first, then takes b and c, so the result is identical. The price is a small temporary list per fold, which I accept in exchange for a flat stack.

minusKey has the most cases. The loop tests each head from the outside in, as now, and remembers the heads it passes. If a head matches, what remains is that node's left, and the passed heads go back in front of it. If no chain node matches, the innermost context is asked to remove the key itself. When it hands back the same instance, the key is absent and I return this, so the identity promise in the comment above the function holds. Otherwise the passed heads are put in front of whatever it returned.

Take the same three-element chain. Removing b's key today returns a from the inner node and ContextChain(c, a) from the outer one. In the loop, c is passed, the inner head matches, and rebuilding c onto a gives the same chain. Removing a's key probably makes a return EmptyContext, as an element with a matching key should. Today the inner node then collapses to b and the outer becomes ContextChain(c, b). In the new version both c and b have been passed, and rebuilding from EmptyContext yields b first and then ContextChain(c, b).

That collapse is why the rebuilding step must check for EmptyContext each time it attaches a head, rather than always constructing a chain. When the outermost head matches, no heads have been passed, so the rebuild returns left untouched, the same object as before. Everything inside the matched node is still shared and not copied. The header comment should also mention hashing among the walks and state that they are loops, so a later simplification does not bring the recursion back.

A test should build a chain of perhaps a hundred thousand distinct elements and run minusKey for the innermost key and for an absent key, plus fold and hashCode, on it. Short chains should pin the fold order, assertSame for an absent key, and the lone element left after removal from a two-element chain. If long contexts are ever written with Java serialization, that probably nests per node as well; it is a separate question and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a context as a linked chain where head holds one element and left holds the rest, so
- * lookup, removal, folding and equality all walk from head toward the innermost left element.
+ * lookup, removal, folding, hashing and equality all walk from head toward the innermost left
+ * element. Each walk is a loop, so its stack depth does not grow with the chain.
  */
 package app.context
 
@@ -15,14 +16,20 @@
      * Returns this same instance when the key is absent, and returns the lone head when removal
      * empties the left side, so no one-element chain is built.
      */
-    override fun minusKey(key: Key<*>): Context =
-        if (head[key] != null) left
-        else {
-            val newLeft = left.minusKey(key)
-            if (newLeft === left) this
-            else if (newLeft === EmptyContext) head
-            else ContextChain(head, newLeft)
+    override fun minusKey(key: Key<*>): Context {
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (cur.head[key] == null) {
+            passed.add(cur.head)
+            val next = cur.left
+            if (next is ContextChain) cur = next
+            else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(passed, newLeft)
+            }
         }
+        return rebuild(passed, cur.left)
+    }
 
     fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -49,8 +56,18 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), head)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The innermost element is folded first, so the heads are kept and visited in reverse
+        val heads = arrayListOf(head)
+        var innermost = left
+        while (innermost is ContextChain) {
+            heads.add(innermost.head)
+            innermost = innermost.left
+        }
+        var acc = innermost.fold(initial, operation)
+        for (element in heads.asReversed()) acc = operation(acc, element)
+        return acc
+    }
 
     // Counts the elements by walking the chain of left contexts
     private fun size(): Int {
@@ -64,6 +81,15 @@
         }
     }
 
+    // Puts heads, listed from the outermost inward, back in front of rest
+    private fun rebuild(heads: List<Element>, rest: Context): Context {
+        var result = rest
+        for (element in heads.asReversed()) {
+            result = if (result === EmptyContext) element else ContextChain(element, result)
+        }
+        return result
+    }
+
     /**
      * Equality ignores order: both chains must have the same element count, and every element of
      * this must be found by key in other.
@@ -71,7 +97,16 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is ContextChain && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + head.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.head.hashCode()
+            val next = cur.left
+            if (next is ContextChain) cur = next
+            else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
